`runOnTransactor` handles three cases: no transaction, a read-only transaction and a write transaction. Today these are interleaved in one nested branch that tests `isReadOnly` three times, and the cast to `RawConnectionAccessor` is written out twice. That makes it hard to see which invalidation tracker calls belong to which case, and easy to break one case while changing another. Please restructure the function so that each case reads on its own and the cast lives in one place. The KDoc should also say when `isReadOnly` matters. Results, exceptions, transaction types and the order of tracker calls must stay the same.

`runOnTransactor` takes two booleans, `inTransaction` and `isReadOnly`, but they describe only three situations. Without a transaction, the block runs directly on the raw connection and `isReadOnly` has no effect. With a transaction, a read uses `DEFERRED` and never touches the invalidation tracker. A write uses `IMMEDIATE`, calls `invalidationTracker.b.f()` beforehand and `tracker.b.e(tracker.e, tracker.f)` afterwards, and makes each call only if the transactor is not in a transaction at that point.

The present code does all of this correctly, but it mixes the read and write cases line by line. `isReadOnly` is tested once to choose `seek`, again inside the condition that guards the tracker sync, and a third time after `withTransaction` to return early. To find out what a read does, I have to carry the flag through the whole branch and strike out the parts that do not apply. The simplest case, running without a transaction, sits in an `else` at the very bottom, far from the condition it belongs to.

I want to settle the flags first and let the remaining code assume the answer. The function starts with `if (!inTransaction)` and returns the result of the block there. Next comes `if (isReadOnly)`, which returns directly from a `DEFERRED` transaction. Everything below that is the write path, so the sync condition shrinks from `!isReadOnly && !transactor.inTransaction()` to `!transactor.inTransaction()`, and the early return after the transaction is no longer needed. The `seek` local also goes, because each path names its own transaction type.

The cost is that `withTransaction` is now called in two places. I considered keeping a single call and storing something like a tracker flag in a local, but that would only rename the repeated test, and the reader would still have to follow it from top to bottom. Two short calls with a literal type each are easier to check than one call whose type is computed earlier. I also considered moving the write path into its own function, but with the guards in front it is short enough to read in place.

The other repetition is the cast. The block needs an `SQLiteConnection`, which comes from `RawConnectionAccessor`, and the code casts both the transactor and the receiver of the `withTransaction` lambda to get it. Splitting the paths would add a third copy, so I put the cast into a private extension property, `sqliteConnection`. Its receiver is Room's `PooledConnection`, since both `Transactor` and the transaction scope are pooled connections, and this needs one new import. An extension on `Transactor` alone would not cover the scope, and one on `Any` would offer the property on everything in the file. Inside the lambda the unqualified `sqliteConnection` resolves to the transaction scope, which is the same object that `this` refers to today. If an implementation does not provide the accessor, the cast still fails at the same moment, just before the block is invoked.

Take a call with `inTransaction = true` and `isReadOnly = true`. At present `seek` becomes `DEFERRED`, the sync condition is false at its first operand, so `transactor.inTransaction()` is not even called, the transaction runs, and the third test returns the result. Under the new code the second guard matches, the same `DEFERRED` transaction runs and its result is returned, again without asking the transactor whether it is in a transaction and without touching the tracker.

Now take `inTransaction = true` and `isReadOnly = false` on a transactor that has no open transaction. Both versions call `b.f()`, run the block under `IMMEDIATE`, ask `inTransaction()` again, call `b.e(...)` and return the result. If the transactor is already inside a transaction, both checks find it so, and neither tracker call happens in either version. The second check must stay a fresh call and not reuse the first answer, because it looks at the state after `withTransaction` has finished.

Exceptions need the same care. If the block throws in a write, the exception leaves `withTransaction` and the refresh is skipped, so I must not wrap anything in `finally`. I keep the comment that says this, joined with the one about `IMMEDIATE`, because both describe the same call. The KDoc gains a sentence saying that `isReadOnly` only matters inside a transaction, which the signature alone does not tell a caller.

A test should use a fake transactor that records calls and pin down the three paths: no `withTransaction` call when `inTransaction` is false, whatever `isReadOnly` says; `DEFERRED` without tracker calls for a read; and `IMMEDIATE` between sync and refresh for an outermost write. Two more cases are worth having: a nested write that makes no tracker calls, and a throwing block that never reaches the refresh.

@@ -1,5 +1,6 @@
 package app.loader
 
+import androidx.room.PooledConnection
 import androidx.room.RoomDatabase
 import androidx.room.Transactor
 import androidx.room.invalidationTracker
@@ -14,6 +15,9 @@
 
 /**
  * Runs [block] on the raw connection of [transactor], inside a transaction when [inTransaction] is set.
+ *
+ * [isReadOnly] only matters inside a transaction, where it selects the transaction type and keeps
+ * the invalidation tracker out of reads.
  */
 internal suspend fun <R> RoomDatabase.runOnTransactor(
     transactor: Transactor,
@@ -21,37 +25,36 @@
     inTransaction: Boolean,
     isReadOnly: Boolean
 ): R {
-    if (inTransaction) {
-        // Writes take the lock at the start with IMMEDIATE; reads use DEFERRED.
-        val seek = if (isReadOnly) Transactor.SQLiteTransactionType.DEFERRED else Transactor.SQLiteTransactionType.IMMEDIATE
+    if (!inTransaction) {
+        // Without a transaction, the block runs directly on the raw connection.
+        return block(transactor.sqliteConnection)
+    }
 
-        // Sync the invalidation tracker before a write that starts the outermost transaction.
-        if (!isReadOnly && !transactor.inTransaction()) {
-            invalidationTracker.b.f()
+    if (isReadOnly) {
+        // Reads use DEFERRED. They make no writes, so the invalidation tracker is not involved.
+        return transactor.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
+            block(sqliteConnection)
         }
+    }
 
-        // If the block throws, the exception propagates and the refresh below never runs.
-        val result = transactor.withTransaction(seek) {
-            block((this as RawConnectionAccessor).rawConnection)
-        }
+    // Sync the invalidation tracker before a write that starts the outermost transaction.
+    if (!transactor.inTransaction()) {
+        invalidationTracker.b.f()
+    }
 
-        // A read-only transaction made no writes, so no tracker refresh follows.
-        if (isReadOnly)
-        {
-            return result
-        }
+    // Writes take the lock at the start with IMMEDIATE. If the block throws, the exception
+    // propagates and the refresh below never runs.
+    val result = transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+        block(sqliteConnection)
+    }
 
-        // Refresh the invalidation tracker once the outermost write transaction has completed.
-        if (!transactor.inTransaction()) {
-            val tracker = invalidationTracker
-            tracker.b.e(tracker.e, tracker.f)
-        }
+    // Refresh the invalidation tracker once the outermost write transaction has completed.
+    if (!transactor.inTransaction()) {
+        val tracker = invalidationTracker
+        tracker.b.e(tracker.e, tracker.f)
+    }
 
-        return result
-    } else {
-        // Without a transaction, the block runs directly on the raw connection.
-        return block((transactor as RawConnectionAccessor).rawConnection)
-    }
+    return result
 }
 
 /**
@@ -75,3 +78,7 @@
     // Suspends here until the flow completes.
     flow.collect(ForwardingCollector(this))
 }
+
+/** The raw connection behind a [Transactor] or behind the scope of one of its transactions. */
+private val PooledConnection.sqliteConnection: SQLiteConnection
+    get() = (this as RawConnectionAccessor).rawConnection
